When someone explicitly asks for a TPMS gun firmware upgrade and the server has no suitable package, or the query fails, the screen only compares versions. If the gun is already up to date nothing happens, even though usable firmware may already be on the tablet. A forced upgrade should then open the firmware update screen with the local firmware, whatever version the gun reports, so a faulty gun can be reinstalled. An empty server answer to a forced request should do the same. Without local firmware nothing should open. Automatic checks must keep behaving as they do now.

The forced request loses its meaning on the way back. StartDownloadbinActivity, when isForce is set, calls presenter.getDownloadbinSoftver(true) and returns at once, so its isNeedFix argument is dropped at that point. When the answer contains no package worth downloading, successResult ends in StartDownloadbinActivity(false, false, false), and errorResult makes exactly the same call. Both treat a person who asked for an upgrade like a silent background check. The forced request is probably what the upgrade button sends, so the visible effect is a button that seems dead.

The method already has the concept I need. Its final condition is isNeedUpdateDownloadbin(downloadver, deviceVersion) || isNeedFix, and the comment beneath it says isNeedFix opens the screen even when the versions give no reason to. Yet both fallbacks pass false for it. So I pass the forced state through as isNeedFix and leave the last argument false. Passing isForce as true again would send another server query, and a server that keeps failing could then keep the two methods calling each other.

successResult receives isForce, so that side is easy. errorResult only receives a message. Changing its signature would mean changing the listener interface it implements, and with it the presenter and probably other screens. A private field is the smaller step: I set isForceQuerying just before the forced call, in case the presenter answers synchronously, and clear it when an answer arrives. errorResult copies the value, resets the field and then acts on the copy, so a later automatic failure does not inherit an old request.

Passing isNeedFix as true needs one extra condition. At present it would open the update screen even with an empty downloadver, which leaves nothing to install. I therefore require a non-empty local version for the isNeedFix half of the condition only. The isNeedUpdateDownloadbin half stays as it is, so automatic checks, which still pass false, reach the same decision as before. The null branch of successResult also needs attention, because it returns immediately today: for a forced request it now takes the local route, and for an automatic one it still just returns.

Take a local version of V1.45, a gun that also reports V1.45, and a forced request that ends in errorResult. Today the arguments are all false, and isNeedUpdateDownloadbin is probably false for equal versions, so nothing opens. With the new lines isForceQuerying is true, isNeedFix arrives as true, downloadver is not empty, and startDownloadbin runs. With an empty downloadver the same request still opens nothing. An automatic query with V1.45 on both sides passes false and behaves as it does now.

Answers come back asynchronously, so the user may have left by then. Until now a fallback opened a screen only when the comparison called for it; a forced one will open it far more readily, and popping up over something else would be unpleasant. The small shared method checkLocalFirmware therefore ignores a forced fallback when isAdded() is false. I leave the automatic case without that check, so its behaviour does not shift.

One overlap remains. If an automatic query is still running when the forced one is sent, its failure can arrive first and consume the flag. The local firmware screen then opens a little early, which is still what the user asked for. Telling the two apart would need a request identifier from the presenter, and I do not think that is worth it here. A package that is found but then fails to download is a separate case, and I leave it alone.

Tests should pin down a forced error, a forced answer with an empty list and a forced null answer, each with equal versions and a non-empty local version, and expect the update screen every time. The same three with an empty local version should open nothing. An automatic error straight after a forced one should go back to the plain comparison. The screen is added and recognised elsewhere by its class name, and no existing method signature changes, so those callers are unaffected.

@@ -713,6 +713,11 @@
      * below.
      */
     private TpmsgunPresenter presenter;
+    /**
+     * True from the start of a forced firmware query until an answer arrives. errorResult gets no
+     * isForce argument, so it reads this field to tell a forced query from an automatic one.
+     */
+    private boolean isForceQuerying = false;
 
     /**
      * A stored gun serial goes straight to a non-forced firmware query. Without one, the serial is
@@ -793,7 +798,14 @@
 
     @Override
     public void successResult(Object obj, boolean isForce) {
+        if (isForce) {
+            isForceQuerying = false;
+        }
         if (obj == null) {
+            // An empty answer to a forced query still leaves the local firmware to install.
+            if (isForce) {
+                checkLocalFirmware(true);
+            }
             return;
         } else if (obj instanceof LatestPublicSoftsResponse) {
             // 处理公共软件升级包信息
@@ -836,20 +848,34 @@
 
                 }
             }
-            //未找到匹配固件，则主动执行固件对比
-            StartDownloadbinActivity(false, false, false);
-
-        }
-    }
-
-    /**
-     * A failed query ends the same way as a response without a suitable package: a local
-     * comparison with no forced download.
+            //未找到匹配固件，则使用本地固件
+            checkLocalFirmware(isForce);
+
+        }
+    }
+
+    /**
+     * A failed query ends the same way as a response without a suitable package: the local
+     * firmware is used, with no further download.
      */
     @Override
     public void errorResult(String errorMsg) {
-        //未找到匹配固件，则主动执行固件对比
-        StartDownloadbinActivity(false, false, false);
+        // The field is reset first, so a later automatic failure is not taken for a forced one.
+        boolean isForce = isForceQuerying;
+        isForceQuerying = false;
+        checkLocalFirmware(isForce);
+    }
+
+    /**
+     * 服务器没有可用固件包时，使用本地固件：强制升级直接跳转更新页面，否则只做固件对比
+     */
+    private void checkLocalFirmware(boolean isForce) {
+        // The answer may arrive after the user has left; a forced update must not pop up then.
+        if (isForce && !isAdded()) {
+            return;
+        }
+        // isForce is passed as isNeedFix only. As the last argument it would query the server again.
+        StartDownloadbinActivity(isForce, false, false);
     }
 
     /**
@@ -924,6 +950,7 @@
         // Forced requests skip the comparison and ask the presenter again with force set, so the
         // package is downloaded through successResult.
         if (isForce) {
+            isForceQuerying = true;
             presenter.getDownloadbinSoftver(true);
             return;
         }
@@ -941,8 +968,10 @@
             return;
         }
         //判断是否需要更新固件
-        if (isNeedUpdateDownloadbin(downloadver, deviceVersion) || isNeedFix) {
-            // isNeedFix opens the update screen even when the versions give no reason to.
+        if (isNeedUpdateDownloadbin(downloadver, deviceVersion)
+                || (isNeedFix && !StringUtils.isEmpty(downloadver))) {
+            // isNeedFix opens the update screen even when the versions give no reason to, as long
+            // as there is a local firmware version to install.
             startDownloadbin(downloadver, deviceVersion, downloadPath);
         }
     }
